The my-message list gives us nothing to go on when a row looks wrong. If a message arrives with a type other than 1 or 2, the row silently keeps whatever title its view already had. There is also no trace of which message a tap opened, or why a row shows or hides its look-more link.

Please make these cases diagnosable from logcat. An unexpected type should stand out by default, and per-row detail should stay quiet unless someone asks for it. Message body text must not be logged, and what the list displays must not change.

The clearest gap is the `when` on `item.type`. It has branches for 1 and 2 only, so any other value falls through and `title_msg` is not touched. Rows in this list are probably recycled, so the leftover text can be the title of a different message. Suppose a message of type 3 is bound to a holder that last displayed a type 2 message. Today the row shows the service title above an unrelated body, and nothing records that the type was unexpected.

I add an `else` branch that calls `Log.w` with the type, the position and the text that `title_msg` still holds. For the type 3 example at position 7, the warning names type 3, position 7 and the service title that the user is looking at. Including the leftover title matters because it shows whether the row is merely untitled or actively misleading. I considered setting a fallback title here, but that changes what the user sees and needs a wording decision. The request is for diagnostics, so the branch only reports.

The two click listeners are the second gap. The look-more link and the whole row both put the item into a Bundle and call `IntentUtil.goBundle` for `MessageDetailActivity`, so nothing afterwards tells which view was tapped or which message was passed. Both listeners now start by calling a small helper, `logOpenDetail`, with the name of the view's id. It logs before the Bundle is built, so the trace exists even if the launch itself then fails. A tap is a rare, deliberate event, so info level without a guard is reasonable. The position in that line is the one captured at bind time, which can lag behind if the list shifts without a rebind, so I also log `createTime` to identify the message.

The third gap is the choice between a short and a long body. The condition reads the length of `body_msg` and compares it with 60, but neither the length nor the outcome is recorded. I keep the length in `bodyLength` and the outcome in `isLongBody`, then branch on `!isLongBody`. The condition was `length()<60` and the new flag is `bodyLength>=60`, so its negation selects the same rows. A 59-character body gives `isLongBody=false` and still takes the `INVISIBLE` branch, while a 60-character body gives `isLongBody=true` and still gets `maxLines = 2`. Passing the same flag to the log call means the log cannot disagree with the layout.

That last message comes from `onBind`, which runs again and again during scrolling, so it must not flood logcat. `logBodyLayout` returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which also avoids building the string. On a normal device the threshold is info, so a developer has to enable debug for the tag through the `log.tag` property. The warning for unknown types stays unguarded and can repeat when the same row is bound again. I accept that, because each bind may leave a different title behind and the case should be rare.

Nothing logs `item.content`. A message body can be personal, and the length is enough to explain the look-more decision. An empty body shows up as `bodyLength=0`, which is also useful when a row appears blank. `MyMessageActivity` creates the adapter with no arguments, and that keeps working because the constructor is unchanged and the companion object and both helpers are private.

A test should bind types 1, 2 and 3 and expect exactly one warning, for type 3, with the title text unchanged by that bind. It should also bind bodies of 59 and 60 characters with debug enabled, check the flag in each message, and check that the link visibility matches it. Finally, it should tap the link and the row, expect a different source name for each, and assert that no log line contains the body text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,28 @@
 import com.telbelix.base.base.ViewHolder
 
 class MyMessageAdapter: BaseAdapter<MyMessage>(R.layout.item_my_message) {
+    private companion object {
+        const val TAG = "MyMessageAdapter"
+    }
+
     override fun areItemsTheSame(oldItem: MyMessage, newItem: MyMessage): Boolean = true
+
+    // Identifies the message by its createTime. The body text must never be logged.
+    private fun logOpenDetail(source: String, item: MyMessage, position: Int) {
+        Log.i(TAG, "Opening message detail from $source: position=$position, " +
+                "type=${item.type}, createTime=${item.createTime}")
+    }
+
+    // onBind runs for every row that scrolls into view, so this stays silent unless DEBUG is
+    // enabled for the tag (adb shell setprop log.tag.MyMessageAdapter DEBUG).
+    private fun logBodyLayout(item: MyMessage, position: Int, bodyLength: Int, isLongBody: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Bound message: position=$position, type=${item.type}, " +
+                "createTime=${item.createTime}, bodyLength=$bodyLength, isLongBody=$isLongBody")
+    }
+
     override fun onBind(holder: ViewHolder, item: MyMessage, position: Int) {
         with(holder){
             holder.containerView.findViewById<TextView>(R.id.date_msg).text = item.createTime.formatTimeStampToSecond4()
@@ -33,16 +55,24 @@
                 2->{
                     holder.containerView.findViewById<TextView>(R.id.title_msg).text = context.getString(R.string.text_message_service)
                 }
+                else->{
+                    // The leftover title may belong to another message, so report what is shown.
+                    val shownTitle = holder.containerView.findViewById<TextView>(R.id.title_msg).text
+                    Log.w(TAG, "Unknown message type ${item.type} at position $position, " +
+                            "title still shows \"$shownTitle\"")
+                }
             }
             holder.containerView.findViewById<TextView>(R.id.body_msg).text = item.content
             // The link and the whole row (below) open the same detail screen, with the item
             // serialized into the Bundle.
             holder.containerView.findViewById<TextView>(R.id.look_more_msg).setOnClickListener {
+                logOpenDetail("look_more_msg", item, position)
                 val bundle = Bundle()
                 bundle.putSerializable("message_body",item)
                 IntentUtil.goBundle(context,MessageDetailActivity::class.java,bundle)
             }
             holder.containerView.findViewById<LinearLayout>(R.id.ll_message).setOnClickListener {
+                logOpenDetail("ll_message", item, position)
                 val bundle = Bundle()
                 bundle.putSerializable("message_body",item)
                 IntentUtil.goBundle(context,MessageDetailActivity::class.java,bundle)
@@ -50,7 +80,10 @@
             // This runs after the body text is set, so it measures the current item. A
             // 59-character body hides the link but keeps its space (INVISIBLE). A body of 60 or
             // more characters is clamped to two lines with an ending ellipsis.
-            if (holder.containerView.findViewById<TextView>(R.id.body_msg).length()<60){
+            val bodyLength = holder.containerView.findViewById<TextView>(R.id.body_msg).length()
+            val isLongBody = bodyLength>=60
+            logBodyLayout(item, position, bodyLength, isLongBody)
+            if (!isLongBody){
                 holder.containerView.findViewById<TextView>(R.id.look_more_msg).visibility = View.INVISIBLE
             }else{
                 holder.containerView.findViewById<TextView>(R.id.body_msg).maxLines = 2
